The book detail theme carries an unfold text color and an unfold drawable, but nothing ties them together. Every theme has to supply an arrow drawable that already matches the unfold color. When only the color changes, the arrow keeps its old look, so the text and the icon next to it can drift apart. I'd like an opt-in way for the theme item itself to keep the unfold drawable tinted with the unfold color, whichever of the two is set first or changed later. Themes that don't opt in must behave exactly as they do now.

`BookDetailColorItem` is a plain observable holder. Each setter stores its value, calls `notifyPropertyChanged` with the property's id and returns `this`, so the reading screen can apply a whole theme in one chain. The unfold pair is `setUnfold(int)`, which notifies 102, and `setUnfoldDrawable(Drawable)`, which notifies 103. They are independent. The drawable is stored exactly as passed, and the field comment says so.

That independence is the gap. The unfold label and its arrow sit side by side and should share a color. Today the only way to get that is for each caller to build or tint the drawable itself before passing it in. The reading activity passes a prepared drawable in its chain, probably tinted or picked per theme there. If any caller later changes only the unfold color, the arrow falls out of step, because the item has no idea the two belong together. The item already holds both values, so it is the natural place to keep them consistent.

I want this as an option that is off by default. The existing chain `setTitle(...)...setUnfold(unfoldColor).setUnfoldDrawable(drawable)...` must keep returning the same object and firing the same notifications. With the option off, `setUnfoldDrawable` stores the drawable untouched and `setUnfold` notifies only 102, exactly as now. I'll add a boolean field, `tintUnfoldDrawable`, with a chainable `setTintUnfoldDrawable(boolean)` and a plain `isTintUnfoldDrawable()` getter.

I won't mark the getter `@Bindable`. That would need a new binding id, and nothing in layouts needs to observe the flag. What views observe is the drawable, so toggling the flag notifies 103.

The tint itself is a `SRC_IN` color filter with the unfold color, applied through `Drawable.setColorFilter(int, PorterDuff.Mode)`. That needs one new import, `android.graphics.PorterDuff`, which is platform code the file can use alongside `Drawable`. Before filtering I call `mutate()`. Drawables loaded from the same resource share constant state, and without mutating, tinting the detail arrow could recolor the same icon elsewhere in the app. I store the result of `mutate()` back into the field. For most drawables that is the same object, but the contract allows a different one, and the getter should return the filtered instance. A small private helper, `applyUnfoldTint()`, does the mutate-and-filter step and returns early when the drawable is null, since the field comment says null is accepted.

Another way would be to keep the passed drawable untouched and build a tinted copy inside `getUnfoldDrawable()`. That would give a fresh object on every read, or need a cached copy that has to be invalidated. Either is more machinery than this holder deserves. The holder already treats its values as owned once set, and mutating once on set matches that.

The ordering of the chain matters. The activity sets the unfold color before the drawable, but another caller might do the reverse. So both setters take part when the option is on. `setUnfoldDrawable` tints the new drawable with the current `unfold` before notifying 103. `setUnfold` stores the color, notifies 102, and then, if tinting is on and a drawable exists, re-tints it and also notifies 103. Without that second notification, a bound `ImageView` might keep showing stale state, because the drawable reference has not changed from its point of view. With the option off, `setUnfold` adds nothing, so the per-setter notification behavior described in the class comment stays as it is for default use.

Turning the option off needs care. If I cleared the color filter on every off-state set, I would wipe a filter a caller put on its own drawable deliberately, and that changes today's behavior. So `setTintUnfoldDrawable(false)` calls `clearColorFilter()` only when the flag was previously true and a drawable is held. Turning it on tints whatever drawable is present right away. Either way it notifies 103 and returns `this`, in keeping with the "notify on every call" rule in the class comment.

An example. Take `unfold = 0xFF888888` and a drawable `d`. Today, and with the option off, `setUnfold(0xFF888888).setUnfoldDrawable(d)` fires 102 then 103, and `getUnfoldDrawable()` returns `d` with whatever filter it arrived with. With `setTintUnfoldDrawable(true)` earlier in the chain, the same calls fire 103 for the toggle (with nothing to tint yet), then 102, then 103 again. `getUnfoldDrawable()` returns the mutated `d` carrying a `SRC_IN` filter of 0xFF888888. A later `setUnfold(0xFFCC3333)` fires 102 and 103, and the filter becomes 0xFFCC3333. Before this change, that later call would have left the arrow grey.

Edge cases. A null drawable with tinting on is fine: the helper returns, and `setUnfold` skips the extra notification because of its own null check. Toggling on twice just re-applies the same filter. Toggling off when it was never on leaves a caller's drawable alone. An unfold color of 0, which is the default int, would make a `SRC_IN` filter fully transparent. That is the color the caller asked for, and the ints are stored without range checks anyway, so I don't special-case it.

Three comments have to change with this. The file header promises each setter fires "its" notification, so I'll add a sentence about the optional tint. The class comment gets a paragraph saying tinting is off by default, that it mutates and filters the drawable, and that an unfold color change then also notifies the drawable property. The field comment "Stored as given" becomes untrue while tinting is on, so it needs to mention the mutated, filtered drawable.

For tests, I'd pin down these cases. With the option off, the drawable returned is the very instance passed in, unfiltered, and `setUnfold` notifies only 102. With the option on, both call orders end with the drawable filtered by the current unfold color. A later `setUnfold` notifies 103 as well as 102. Switching off after being on clears the filter. Switching off when never on leaves an existing filter in place. A null drawable with tinting on neither throws nor fires the extra 103 from `setUnfold`.

@@ -2,16 +2,22 @@
  * Holds the theme values for a book detail screen: title, summary, author, divider, intro, unfold
  * and background ints plus an unfold drawable. Each setter stores the value, fires its
  * data-binding notification and returns this, so a whole theme can be applied in one chain.
+ * Optionally the unfold drawable is tinted with the unfold color, so the two stay in step.
  */
 package com.galtavia.reader.ui.viewmodule.book;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 /**
  * Setters notify on every call, even when the value is unchanged, so reapplying a theme rebinds
  * every bound view. The ints are stored as given, with no resolving or range checks.
+ * <p>
+ * Tinting of the unfold drawable is off by default. When it is on, the drawable is mutated and
+ * given a SRC_IN color filter with the unfold color, and a change of the unfold color also
+ * notifies the drawable property.
  */
 public class BookDetailColorItem extends BaseObservable {
 
@@ -23,9 +29,14 @@
     private int unfold;
     private int bgColor;
     /**
-     * Stored as given, and null is accepted.
+     * Stored as given, and null is accepted. While tinting is on, the stored drawable is the
+     * mutated one, carrying a color filter with the unfold color.
      */
     private Drawable unfoldDrawable;
+    /**
+     * Whether the unfold drawable follows the unfold color. Off by default.
+     */
+    private boolean tintUnfoldDrawable;
 
     @Bindable
     public int getTitle() {
@@ -78,6 +89,9 @@
 
     public BookDetailColorItem setUnfoldDrawable(Drawable unfoldDrawable) {
         this.unfoldDrawable = unfoldDrawable;
+        if (tintUnfoldDrawable) {
+            applyUnfoldTint();
+        }
         notifyPropertyChanged(103);
         return this;
     }
@@ -90,6 +104,31 @@
     public BookDetailColorItem setUnfold(int unfold) {
         this.unfold = unfold;
         notifyPropertyChanged(102);
+        if (tintUnfoldDrawable && unfoldDrawable != null) {
+            applyUnfoldTint();
+            notifyPropertyChanged(103);
+        }
+        return this;
+    }
+
+    public boolean isTintUnfoldDrawable() {
+        return tintUnfoldDrawable;
+    }
+
+    /**
+     * Turns tinting of the unfold drawable on or off. Turning it on tints the current drawable
+     * with the unfold color; turning it off after it was on clears the color filter from it.
+     * Either way the drawable property is notified.
+     */
+    public BookDetailColorItem setTintUnfoldDrawable(boolean tintUnfoldDrawable) {
+        boolean wasTinting = this.tintUnfoldDrawable;
+        this.tintUnfoldDrawable = tintUnfoldDrawable;
+        if (tintUnfoldDrawable) {
+            applyUnfoldTint();
+        } else if (wasTinting && unfoldDrawable != null) {
+            unfoldDrawable.clearColorFilter();
+        }
+        notifyPropertyChanged(103);
         return this;
     }
 
@@ -114,4 +153,16 @@
         notifyPropertyChanged(8);
         return this;
     }
+
+    /**
+     * Mutates the unfold drawable, so the filter does not reach other users of the same
+     * resource, and filters it with the unfold color. Does nothing when there is no drawable.
+     */
+    private void applyUnfoldTint() {
+        if (unfoldDrawable == null) {
+            return;
+        }
+        unfoldDrawable = unfoldDrawable.mutate();
+        unfoldDrawable.setColorFilter(unfold, PorterDuff.Mode.SRC_IN);
+    }
 }
